The contact backup frequency dialog measures the screen only on its first opening. If the same dialog is opened again after a rotation or window resize, it keeps the old dimensions and can be too narrow or too tall. Each opening should fit the current screen.

The width and height are computed in onCreate, from the DisplayMetrics read at that moment. Android runs a dialog's onCreate only once, during its first show, so dismissing and showing the same object again reuses the numbers already stored in the window attributes. ContactBackupActivity keeps one dialog in a field and opens it with the stored frequency, so reuse is the normal case. If the activity stays alive through a rotation or a resize, the stored size is wrong. Whether it does depends on its configuration, which still has to be checked; if it is recreated, a new dialog is probably built and the fault stays hidden.

Take a first opening on 1080 by 2340 pixels. Both the present lines and the new ones give a window of 1080 by 1755. If the dialog is dismissed and reopened with metrics of 2340 by 1080, the present lines leave it at 1080 by 1755, less than half the width and taller than the display. The new lines give 2340 by 810.

The measuring belongs in onStart, which the framework calls on every show, after onCreate on the first one and before the window is added. Doing it in show(int) would miss a plain show(), and that method calls show() first, so the window would already be on screen with the old size. Building a new dialog per opening would push the problem onto callers. Gravity, animation and background do not depend on the screen size, so they stay in onCreate. I pass the params back through setAttributes so that the new size is applied explicitly.

A rotation while the dialog is already open does not trigger onStart, so that case keeps its size until the next opening. The class comment says onCreate does the sizing and has to be corrected. A test should show, dismiss, change the display metrics and show the same instance again, then check both dimensions, and also confirm that the first opening still gives full width and 75% of the height.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog where the user picks a contact backup frequency from four rows, coded 0 to 3
  * in the order never, diary, weekly, monthly. onCreate inflates the layout, wires each row and the
- * cancel text to onClick, and sizes the window to the full screen width and three quarters of the
- * height, anchored at the bottom. Tapping a row reports its code to the registered
+ * cancel text to onClick, and anchors the window at the bottom. onStart runs at every show and
+ * sizes the window to the full screen width and three quarters of the height.
+ * Tapping a row reports its code to the registered
  * OnDialogClickListener, moves the check mark with showSelectFrequency, and then dismisses. Cancel
  * only dismisses. A listener must be registered before any row is tapped. Callers open the dialog
  * through show(int) so the current choice is marked.
@@ -122,7 +123,19 @@
         setContentView(R.layout.dialog_contact_backup_frequency_select);
         setCancelable(false);
         initView();
-        // 设置dialog全屏宽度、底部显示以及背景透明。
+        // 设置dialog底部显示以及背景透明。
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.DialogZoom);
+        // A transparent window background means the layout's own background defines what is seen.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
@@ -131,12 +144,7 @@
         // display gives a 1080 by 1755 window, and the int cast drops any fraction.
         params.width = dm.widthPixels;
         params.height = (int) (dm.heightPixels * 0.75f);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.DialogZoom);
-        // A transparent window background means the layout's own background defines what is seen.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        window.setAttributes(params);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
